Once direct delivery is switched on with disableMainThread, nothing can switch main-thread posting back on, and callers cannot ask which mode is active. Apps that change modes at runtime, such as tests or a foreground/background switch, are stuck until restart. Both directions and a query are wanted.

Right now the static flag mainThreadNotify starts as true, and its only writer is disableMainThread, which sets it to false. Each of notifyFound, notifyUpdated and notifyLost reads the flag once per call. When it is false they call the listener on the current thread. When it is true they wrap the call in a Runnable and hand it to MainThread.post. The switch therefore only goes one way. A caller that wants posted delivery again, for example after a test that needed synchronous callbacks, has no way to get it. A caller also cannot find out which mode is in effect before it relies on callbacks arriving on the main thread.

The smallest fix that matches the existing controller is a public enableMainThread that sets the flag back to true and returns true, the same shape as disableMainThread. I also want a read-only isMainThreadNotify so callers can check the mode. I could change the signature of disableMainThread to take a boolean, but BeaconTracker and its users probably already call it with no argument, so I leave it alone and only add the mirror method. A general setter would also work, but it would sit awkwardly next to the existing no-argument controller call. The field's doc comment currently describes the flag only as a static fact. I am updating it to say the flag starts true and that both controller methods switch it.

Switching affects only later notify calls, because each one reads the flag when it is called. Runnables that are already posted still run on the main thread, and they still re-read listener when they execute. If the mode changes while posts are pending, a direct call made afterwards can reach the listener before those earlier posts. That was already possible with disableMainThread alone, and I note it in the new comment rather than trying to drain the queue. A test should check that, after disableMainThread then enableMainThread, a notify call goes through MainThread.post. It should also check that isMainThreadNotify reports false and then true.

Example: with the current code, calling disableMainThread() and then notifyFound(beacons) invokes onFound directly and returns true. That stays that way for good. With the new lines, calling disableMainThread(), enableMainThread() and then notifyFound(beacons) posts the Runnable again, and the call returns whatever MainThread.post returned. Before enableMainThread, isMainThreadNotify() returns false; after it, it returns true.

@@ -16,7 +16,8 @@
   protected static IBeaconScanner.ScanListener listener = null;
   /**
    * When true, listener calls are posted with MainThread.post instead of made on the caller's
-   * thread.
+   * thread. Starts true; disableMainThread and enableMainThread switch it for later
+   * notifications.
    */
   protected static boolean mainThreadNotify = true;
 
@@ -112,4 +113,15 @@
     return true;
   }
 
+  public static boolean enableMainThread() {
+    // Later notifications are posted with MainThread.post again. Posts already queued still run,
+    // and a direct call made before this may have reached the listener ahead of them.
+    mainThreadNotify = true;
+    return true;
+  }
+
+  public static boolean isMainThreadNotify() {
+    return mainThreadNotify;
+  }
+
 }
